Only the study tab has a named position, so code that wants to select any other main tab must hard-code its index. Give every main tab a named position, and let callers find a tab's position from its fragment class name, so tab switching doesn't rely on bare numbers.

The companion object of MainTab defines one position, POSITION_STUDY with the value 1, and its comment ties that index both to publicTab and to StudentFragment in getMainTabFragment. The other tabs have no such name. Code that wants to select the tab of KaChaFragment has to write a literal 2, which says nothing about its meaning and goes wrong silently if the tab order ever changes. There is also no direct way to go from a fragment to its tab: a caller that holds a class name must fetch the array and search it.

I add constants for the remaining tabs beside POSITION_STUDY, which keeps its name and value. The names follow the tabs, as POSITION_STUDY already does, rather than the fragment classes. An enum would be stricter, but callers that use POSITION_STUDY as an Int would then have to change. For the lookup, getMainTabPosition searches the result of getMainTabFragment, so it follows that array's order without a second mapping to maintain. It builds a small array on each call, which is negligible for a handful of entries.

With the class name of KaChaFragment, getMainTabPosition returns 2, equal to POSITION_KA_CHA, and with that of MineFragment it returns 4, equal to POSITION_USER. A name that belongs to no main tab gives -1, the usual result of indexOf. I state this in the KDoc, because a caller must check for it before it selects a tab. Falling back to the first tab instead would hide a wrong class name.

The constants are still written by hand, so they can drift from the array if someone reorders it; the comment therefore says that they must follow that order. A test should compare each constant with the result of getMainTabPosition for the matching fragment, and check that an unknown name gives -1. MainActivity takes its fragments from getMainTabFragment, whose result stays as it is.

@@ -26,8 +26,13 @@
     private var publicTab: Array<MainTabObject>
 
     companion object {
-        // Index of the study tab in publicTab and of StudentFragment in getMainTabFragment.
+        // Index of each tab in publicTab and of its fragment in getMainTabFragment. These values
+        // must follow the order of both arrays.
+        const val POSITION_HOME_PAGE = 0
         const val POSITION_STUDY = 1
+        const val POSITION_KA_CHA = 2
+        const val POSITION_CLASSES = 3
+        const val POSITION_USER = 4
     }
 
     init {
@@ -100,6 +105,14 @@
         )
     }
 
+    /**
+     * Returns the position of the tab whose fragment has the given class name, one of the
+     * POSITION_ constants, or -1 if no main tab uses that fragment.
+     */
+    fun getMainTabPosition(fragmentName: String): Int {
+        return getMainTabFragment().indexOf(fragmentName)
+    }
+
 
     /**
      * Holds a tab title and its selected and unselected icon resource ids.
